The list node can be read and unlinked, but nothing offers a safe way to extend it or shut it. Callers that want to append after the tail or stop further appends have to race on the raw next link themselves, and they cannot tell a closed list from an open tail, because both read as null. The node should offer these operations atomically.

Today the node exposes only reads and removal. getNext() turns the CLOSED marker into null, so a caller sees the same value for "this is the open tail" and "the list was closed here". The only writes to the next link in these lines are the NEXT_UPDATER.set inside remove(), which relinks existing neighbours. Appending a node or closing the list is left to code outside. That code has to touch NEXT_UPDATER directly and get the compare-and-set from null right each time. That is the kind of invariant this class should own, because the header comment promises that links change only through atomic updaters.

I want three small operations next to getNext(). trySetNext links a new successor only if the next link is still null, so two appenders racing on the same tail cannot both win, and nothing can be appended once CLOSED is in place. markAsClosed puts CLOSED into a null next link so the list can no longer grow past this node. isClosed tells the two null-looking states apart by comparing the raw link with ListSymbols.CLOSED. I am not changing getNext(). remove() and probably other callers depend on it mapping CLOSED to null, and remove()'s early return for closed lists stays correct.

For markAsClosed I loop instead of trying one CAS. If the CAS fails, the link has become non-null: either another thread closed it or a successor was linked. Re-reading settles which one. Already closed gives true, so the call is idempotent and a caller can treat true as "the list is closed here now". A linked successor gives false, which tells the caller the tail has moved on and it must close further along. trySetNext does not loop, because a lost race is exactly what it reports. It also does not touch the new node's prev link. That is set through the constructor, so the appender builds the node with this one as prev before linking it.

Some examples. On a node whose next link is null, markAsClosed() returns true. After that isClosed() is true, getNext() still returns null, and trySetNext(n) returns false with the link left as CLOSED. If trySetNext(n) runs first on that fresh node, it returns true, getNext() returns n, and a later markAsClosed() returns false with nothing changed. Before this, none of those outcomes could be expressed through the node. A test should cover these sequences, a second markAsClosed() on an already-closed node returning true, and two threads calling trySetNext on one tail with exactly one succeeding.

The header comment should also say that the tail can be extended or closed exactly once through these operations. That way the rule about the next link sits in one place.

@@ -2,7 +2,8 @@
  * Node of a lock-free doubly linked list whose links are volatile and changed only through atomic
  * field updaters; a CLOSED marker in the next link reads as null. remove() skips past neighbours
  * the subclass reports as removed, links the nearest live ones together by compare-and-set, and
- * restarts if either neighbour was removed meanwhile.
+ * restarts if either neighbour was removed meanwhile. The next link of the tail moves from null
+ * exactly once, either to an appended node or to CLOSED, after which nothing can follow it.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
          return null;
       }
       return (ConcurrentListNode) next;
+   }
+
+   // True once the list has been closed at this node; getNext() then returns null
+   public final boolean isClosed() {
+      return NEXT_UPDATER.get(this) == ListSymbols.CLOSED;
+   }
+
+   // Links value after this node if this node is still the open tail; false if a successor
+   // was linked first or the list is closed here
+   public final boolean trySetNext(ConcurrentListNode value) {
+      return NEXT_UPDATER.compareAndSet(this, null, value);
+   }
+
+   // Closes the list at this node if it is the open tail, so nothing can be appended after it.
+   // Returns true if the list is closed here afterwards, false if a successor was linked first.
+   public final boolean markAsClosed() {
+      while (true) {
+         Object next = NEXT_UPDATER.get(this);
+         if (next == ListSymbols.CLOSED) {
+            return true;
+         }
+         if (next != null) {
+            return false;
+         }
+         if (NEXT_UPDATER.compareAndSet(this, null, ListSymbols.CLOSED)) {
+            return true;
+         }
+      }
    }
 
    public abstract boolean isRemoved();
